Every screen observing the sign model hears every sign result. A success at least carries the page type back on the sign data, but a failure arrives with only a message. A screen that asked for page "3" therefore cannot tell its own failure from one belonging to a request for page "6", and may show an error for something it never asked for. Let a screen opt in to hearing only the successes and failures of requests made with its own page type, or with none. Screens that do not opt in must keep receiving everything exactly as today.

The sign model answers by broadcast. When a request finishes, a Runnable goes to mHandler, walks mObservers and calls each one as a Sign_Observer. Nothing in that loop looks at which request the answer belongs to, so one request for one page is announced to every registered screen.

For a success this is tolerable, because the page type is written into the result bean and an observer can compare it. For a failure there is nothing to compare. onGetSignFail takes a single errmsg, the transport error path passes an empty string, and the refusal path passes getResultMsg(). The page type is held in a field of the Which_Sign task the whole time, yet it is never consulted on the way out.

This matters because page types are really in use. ActivityMerchantDetail asks with "3" and FragmentStoreEmployees asks with "6", while several other screens call getSign() with no argument. Fragments fetch the model through modelManager.getModel, so two screens probably end up registered on the same instance in some layouts; that depends on how the manager hands out models, which still has to be checked. Whenever it happens, each hears the other's failures.

Take two observers on one model, one interested in page "3" and one in page "6", and a getSign("6") that hits a transport error. Under the present lines both get onGetSignFail(""), and the page "3" screen has no means of knowing that the failure is not its own. With the new behaviour, if both opt in with their page types, isWantedBy compares "3" with "6" for the first and returns false, then "6" with "6" for the second and returns true. Only the second one is called, still with the empty message.

The obvious alternative is to give onGetSignFail a second parameter for the page type. Changing Sign_Observer that way breaks every class that implements it, and ActivityEmployeeInfo, ActivityMerchantCheck and ActivityMerchantDetail all do. A default method would avoid that, but nothing here tells me that the project's Android toolchain accepts default methods in interfaces. Passing the tag along would also leave each screen to write the same comparison by hand, twice, once for success and once for failure.

So I prefer an additional interface, SignPage_Observer, which extends Sign_Observer and adds one question: getSignPagetype(). An observer that implements it states its page, and the model does the comparing. The existing success and failure callbacks keep their signatures, and since the new type is still a Sign_Observer, the casts in the delivery loops remain valid. An observer that does not implement it is accepted at the first test in isWantedBy, so existing screens go on receiving every answer.

The comparison should use the page type that the request was made with, not the one on the bean. A failure has no bean to read, and I want one rule that serves both outcomes. Which_Sign already holds the value in its pagetype field, so the check belongs inside that class, where each task decides for itself who should hear of it.

Null and empty need a clear meaning. The no-argument getSign builds the task without a page type, so the field is null there, and a caller could also pass an empty string. I treat the two as the same on both sides: an observer whose getSignPagetype() returns null or empty hears the requests made without a page type and nothing else. For example, with an opted-in observer returning null, a successful getSign() reaches it, while a successful getSign("3") does not, although today it would receive both. When the wanted value is non-empty, wanted.equals(pagetype) is safe against a null field and simply yields false. The consequence to be aware of is that a screen opting in with "3" and then calling the no-argument getSign gets no answer to that call, so the interface comment has to say plainly what null and empty select.

I ask the observer at delivery time, inside the Runnable, instead of recording its page when the request is made. The model does not know which observer made a request anyway, since getSign takes no observer, and asking late lets a screen that switches pages change its answer without registering again. It also means the question is put on the same thread as the callbacks, so an implementation can read its own screen state without extra care.

Failure is currently delivered from two separate Runnables that differ only in the message. Putting the same filter into both would invite them to drift apart, so I gather them into postSignFail(errmsg), with the transport path passing the empty message and the refusal path passing getResultMsg(). One detail shifts: the refusal message is then read before the Runnable is posted, not while it runs. The response has been handled by that point and the task belongs to one request, so the text should be the same. Success is delivered from a single place, so it keeps its own loop and only gains the check.

The comments need attention too. The header says the page type is only copied onto the parsed bean, which stops being true once it also selects observers. The description of getSign(String) promises that observers get the page type back along with the sign data; that holds for success alone, so it should state that a failure carries no page type and point to the opt-in. Nothing about what is sent to the server is involved, because the filter works purely on delivery.

A test should register one plain observer and two opted-in ones, for "3" and for null, and drive a success, a refusal and a transport error for getSign("3") and for getSign(). The plain observer must hear all six with the messages it gets today. The "3" observer must hear exactly the three tagged ones, and the null observer exactly the three untagged ones. A further case with an empty string on either side should behave like null, and one where the observer changes its page between request and delivery should go by the later value.

@@ -1,8 +1,9 @@
 /*
  * Requests sign data from the SIGN endpoint and returns a SignBean to observers that implement
  * Sign_Observer, optionally tagged with a page type supplied by the caller. Both getSign overloads
- * post a Which_Sign task to mWorker. The page type is never sent to the server; it is only copied
- * onto the parsed bean. Results and failures reach observers through mHandler.
+ * post a Which_Sign task to mWorker. The page type is never sent to the server; it is copied onto
+ * the parsed bean and decides which SignPage_Observers hear of the result. Results and failures
+ * reach observers through mHandler.
  */
 package com.caldalor.sales.model.item;
 
@@ -31,12 +32,24 @@
         void onGetSignSuccess(SignBean signBean);
         void onGetSignFail(String errmsg);
     }
+    /**
+     * A Sign_Observer that hears only the results of requests made with its own page type. Plain
+     * Sign_Observers hear every result.
+     */
+    public interface SignPage_Observer extends Sign_Observer {
+        /**
+         * Asked through mHandler each time a result is delivered, so the value may change over
+         * time. Null or empty selects the requests made without a page type, and only those.
+         */
+        String getSignPagetype();
+    }
     public void getSign(){
         mWorker.post(new Which_Sign(this));
     }
     /**
      * The page type travels with the task and is written into the result bean, so observers get it
-     * back along with the sign data.
+     * back along with the sign data. A failure carries no page type; implement SignPage_Observer to
+     * hear only the results that belong to one page type.
      */
     public void getSign(String pagetype){
         mWorker.post(new Which_Sign(this,pagetype));
@@ -52,6 +65,37 @@
         public Which_Sign(BaseModel baseModel, String pagetype) {
             super(baseModel);
             this.pagetype = pagetype;
+        }
+
+        /**
+         * Goes by the page type the request was made with, not by the bean, since a failure has no
+         * bean to look at. Null and empty count as the same.
+         */
+        private boolean isWantedBy(Sign_Observer obs) {
+            if (!(obs instanceof SignPage_Observer)) {
+                return true;
+            }
+            String wanted = ((SignPage_Observer)obs).getSignPagetype();
+            if (TextUtils.isEmpty(wanted)) {
+                return TextUtils.isEmpty(pagetype);
+            }
+            return wanted.equals(pagetype);
+        }
+
+        /**
+         * Shared by transport errors and refused requests.
+         */
+        private void postSignFail(final String errmsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ModelApi.ModelObserver obs : mObservers) {
+                        if (isWantedBy((Sign_Observer)obs)) {
+                            ((Sign_Observer)obs).onGetSignFail(errmsg);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,14 +116,7 @@
             // Unlike the other models here, transport errors go to onGetSignFail with an empty
             // message instead of onResult, so observers handle both failure kinds through one
             // callback.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelApi.ModelObserver obs : mObservers) {
-                        ((Sign_Observer)obs).onGetSignFail("");
-                    }
-                }
-            });
+            postSignFail("");
         }
         @Override
         public void handleResponseJson(ModelApi.RequestTask task, String json) {
@@ -95,20 +132,15 @@
                     @Override
                     public void run() {
                         for (ModelApi.ModelObserver obs : mObservers) {
-                            ((Sign_Observer)obs).onGetSignSuccess(bean);
+                            if (isWantedBy((Sign_Observer)obs)) {
+                                ((Sign_Observer)obs).onGetSignSuccess(bean);
+                            }
                         }
                     }
                 });
 
             }else{
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelApi.ModelObserver obs : mObservers) {
-                            ((Sign_Observer)obs).onGetSignFail(Which_Sign.this.getResultMsg());
-                        }
-                    }
-                });
+                postSignFail(this.getResultMsg());
             }
         }
     }
